The hot topic list knows how to highlight a keyword inside topic names, but nothing can ever give it one, so that support is dead and a long list of topics cannot be searched. Let the owner of the list supply a keyword at any time: only topics whose label text contains it, ignoring case and surrounding spaces, should stay visible, with the keyword highlighted. A null or blank keyword brings every topic back. Taps must keep reporting the topic's position in the full list, and lists that never use a keyword must behave as they do today.

The adapter carries a private `keyword` field, and `onBindViewHolder` branches on it: when it is non-empty the formatted name goes through `HighlightHelper`, otherwise it is set plainly. The field has no initial value and there is no way in for a caller, so it stays null and the highlighted branch never runs. The class comment promises highlighting "when one is set", which describes a feature nobody can switch on. `getItemCount` returns `items.size()` regardless, so the list always shows everything.

The smallest fix would be a bare setter that stores the keyword and refreshes. That brings the highlight to life, but it leaves someone scanning the whole list for the few coloured labels. The useful behaviour for a keyword over a set of topic labels is to narrow them to the ones that match and highlight the match within those. So I want a public `setKeyword` that does both, and a null or blank value that restores the full set.

The delicate part is the position. The adapter reports an int to its listener, and `HomeListAdapter` passes it on to its own tap handler together with the same list it gave the constructor, so it probably uses that int to look the topic up. Once labels are hidden, the place of a label on screen and the place of its topic in that list diverge. If I reported the on-screen position, a filtered tap would open the wrong topic without any error. The reported number therefore has to remain an index into the full list.

One way to filter is to swap `items` for a shorter copy. I decide against it: the full list would need a second home, the field is package-private so neighbouring classes may read it, and the original index would be lost unless stored separately. Instead I keep `items` untouched and hold `matchedPositions`, a list of indices into it in list order. Binding translates the label position to `itemPosition` through that list when a keyword is set, and uses the position as it is otherwise. The tap lambda then captures `itemPosition`.

Capturing the value at bind time also covers the moment between a keyword change and the next layout. A label still on screen from the previous keyword holds the full-list index of the topic it displays, and changing the keyword does not move topics inside `items`, so a tap in that gap still names the right topic. Asking the holder for its position at tap time would give a label position, which I would then have to translate through matches that may already belong to the new keyword.

Take a list of Music, Street Food and Food Music. Today the count is 3 and the middle label binds with position 1 and reports 1. With the keyword " food" the new code trims it to "food", `matchedPositions` becomes [1, 2] and `getItemCount` gives 2. The first visible label has position 0, resolves to `itemPosition` 1, shows Street Food and reports 1 when tapped, the same number as before filtering. With null or "   " the count is 3 again and each position maps to itself, which is also the path every list takes if it never sets a keyword.

For the match I compare against the text the label actually shows, the result of `home_last_topic_name`, not the raw name. That is the same string handed to `HighlightHelper`, so what decides visibility and what gets highlighted cannot drift apart, and building it in one helper removes the repeated `getString` call from the two branches. The consequence is that a keyword made only of fixed characters from that resource would match every topic, which I find acceptable because those characters are on screen too.

Both sides are lowered with `Locale.ROOT` before `contains`, so the device language does not change which topics match. `HighlightHelper` receives the trimmed keyword in its original case. Whether it also ignores case still has to be checked; if it does not, a topic matched only by differing case would appear without its highlight, which is a cosmetic gap and not a wrong result.

The matches are computed when the keyword is set, not on every bind or count, so scrolling costs nothing extra. The price is that they go stale if the owner changes the list contents while a keyword is active, and a shortened list could leave an index past its end. For that reason `setKeyword` does not skip a repeated value: calling it again with the same keyword recomputes the matches, and its comment says to do so after changing the list. Without a keyword the live list is read directly, as it is now. A refresh through `notifyDataSetChanged` is enough here, since a new keyword can alter both which labels exist and the highlighting in every one that remains.

A test should pin down the count and the reported positions: a keyword matching the second and third topics gives two labels that report 1 and 2, one matching nothing gives zero, and null, empty and blank keywords restore the full count. It should also check that differing case and surrounding spaces do not affect the match, that order is kept, and that setting the same keyword after the list has grown picks up the new match. The class comment needs to change along with this, since it must describe the narrowing and say which position the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Lists hot topics from a TagItem list as labels laid out for a FlexboxLayoutManager, highlights a
- * keyword in each name when one is set, and reports the tapped view and position to an
- * OnItemClickListener. A null list becomes an empty one, so the adapter then shows nothing.
+ * Lists hot topics from a TagItem list as labels laid out for a FlexboxLayoutManager. While a
+ * keyword is set, only topics whose label text contains it are shown, with the keyword highlighted.
+ * Reports the tapped view and the topic's position in the full list to an OnItemClickListener. A
+ * null list becomes an empty one, so the adapter then shows nothing.
  */
 package com.main.world.legend.adapter;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHotTopicListAdapter extends RecyclerView.Adapter<HomeHotTopicListAdapter$LastTopicListViewHolder> {
     private Context context;
     List<TagItem> items;
     private String keyword;
+    // Positions in items of the topics that match the keyword, in list order; only read while a
+    // keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
 
@@ -46,17 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHotTopicListAdapter$LastTopicListViewHolder holder, int position) {
-        TagItem item = items.get(position);
+        // position counts the shown labels, itemPosition the topics of the full list.
+        int itemPosition = hasKeyword() ? matchedPositions.get(position) : position;
+        String topicText = buildTopicText(items.get(itemPosition));
 
-        // Both branches format the name through home_last_topic_name; only a non-empty keyword
-        // sends that text through HighlightHelper.
-        if (!TextUtils.isEmpty(keyword)) {
-            holder.topicName.setText(HighlightHelper.getInstance().buildHighlightedText(
-                    context.getString(R.string.home_last_topic_name, item.getTagName()),
-                    keyword
-            ));
+        // Only a non-empty keyword sends the text through HighlightHelper.
+        if (hasKeyword()) {
+            holder.topicName.setText(HighlightHelper.getInstance().buildHighlightedText(topicText, keyword));
         } else {
-            holder.topicName.setText(context.getString(R.string.home_last_topic_name, item.getTagName()));
+            holder.topicName.setText(topicText);
         }
 
         ViewGroup.LayoutParams layoutParams = holder.topicName.getLayoutParams();
@@ -68,10 +71,10 @@
             params.setOrder(1);
         }
 
-        // Only the label, not the whole row, takes taps, and the lambda keeps the position from
-        // this bind.
+        // Only the label, not the whole row, takes taps, and the lambda keeps the full-list position
+        // from this bind, so a tap names the right topic even while a keyword hides others.
         holder.topicName.setOnClickListener((view) -> {
-            onItemClick(position,view);
+            onItemClick(itemPosition,view);
         });
     }
 
@@ -83,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasKeyword() ? matchedPositions.size() : items.size();
+    }
+
+    /**
+     * Shows only the topics whose label text contains the keyword, ignoring case and surrounding
+     * spaces, and highlights it in them. A null or blank keyword brings every topic back. Matches
+     * are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (buildTopicText(items.get(i)).toLowerCase(Locale.ROOT).contains(loweredKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // The text a label shows; matching and highlighting both work on it.
+    private String buildTopicText(TagItem item) {
+        return context.getString(R.string.home_last_topic_name, item.getTagName());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
